The web resource mapper converts raw property values only into String, Boolean, Double, Integer, Date and nested web resources. Any resource property declared as a Long, Float, BigDecimal or enum is rejected with an "Unsupported type" error, even when the incoming value is an ordinary number or a constant name. Resources therefore cannot expose identifiers as longs, amounts as decimals, or states as enums. These types should convert the same lenient way the existing numeric types do. Values that cannot be converted should still fail clearly.

Today parseValue is a chain of isAssignableFrom checks. String, Boolean and boolean, Double and double, Integer and int, Date, and WebResource types each get a branch. Anything else falls through to the final throw, which raises IllegalArgumentException with the message "Unsupported type: [" plus the simple name of the property type. The caller most likely reports that failure against the offending property name, so the whole resource fails to map. A resource with a setter taking Long, long, Float, BigDecimal or an enum is therefore unusable through this mapper, however the value arrives.

That is a real gap rather than a theoretical one. Identifiers and counters routinely outgrow int. Money and measurements want BigDecimal rather than double. Status-like fields are naturally enums. The input maps come from parsed request bodies or similar loose sources, so values show up as Strings, Integers and Doubles. The existing branches already accept that looseness. Integer takes a String or a Double. Double takes a String or an Integer. The new types should follow the same approach instead of demanding an exact runtime type.

For Long and long, I accept a String through Long.parseLong and an Integer through Long.valueOf. A Double goes through longValue, which truncates toward zero exactly like the Integer branch's intValue. Anything else passes through unchanged, as the other numeric branches do. That keeps a value that is already a Long working. For Float and float the pattern is the same: a String through Float.parseFloat, a Double through floatValue, and an Integer widened through Float.valueOf. Both Long.valueOf and Float.valueOf receive an unboxed int widened to the right primitive. This mirrors the existing Double.valueOf((Integer) propertyValue) call, so it compiles the same way.

BigDecimal needs more care, because the obvious conversion from a double is lossy in a surprising way. Building it with new BigDecimal(double) would turn 0.1 into its full binary expansion. For Double and Float I go through BigDecimal.valueOf(doubleValue()), which uses the decimal string form, so a Double 0.1 stays 0.1. A String goes through new BigDecimal(String). Any other Number, such as an Integer, a Long or a BigInteger, goes through its toString into new BigDecimal, so large integers keep their precision instead of being narrowed to a long. A BigDecimal passes straight through.

Failure modes stay inside the existing contract. Long.parseLong, Float.parseFloat and new BigDecimal(String) throw NumberFormatException on bad text. BigDecimal.valueOf throws it for NaN or infinite doubles. NumberFormatException extends IllegalArgumentException, which is what parseValue already declares. So a malformed value fails the way a malformed Integer does today, with no new exception type for callers to handle.

Enums cannot be expressed as one more isAssignableFrom check against a fixed class, so I test propertyType.isEnum() and hand off to a small private helper. Keeping the lookup in its own method keeps the if-chain readable. The helper returns the value unchanged if it is already an instance of the enum type. If the value is a String, it first looks for a constant whose name matches exactly, then for one that matches ignoring case. Two passes rather than one case-insensitive pass means an exact match always wins when an enum oddly declares constants differing only in case. Anything else, such as an unknown name, a number or a map, raises IllegalArgumentException naming the value and the enum type. That is more useful than the generic "Unsupported type" message, because the type is now supported and only the value is wrong.

I considered mapping enums by ordinal when the value is an Integer. I decided against it. Ordinals are fragile across releases, and silently mapping 2 to whatever the third constant happens to be is worse than an error. Names are what a client would plausibly send.

I also considered replacing the if-chain with a map from type to converter. The existing code is a straightforward chain, the primitive and boxed pairs are handled side by side, and the WebResource branch needs a recursive call. A table would restructure far more than this feature needs. Extending the chain keeps the change in the file's own style.

Placement in the chain matters only slightly. The new numeric branches go after Integer and before Date. The enum check goes after Date and before the WebResource branch. No enum is a Date or a WebResource, and none of the numeric classes overlap with each other, so the order does not change which branch a given type hits. Only the final throw becomes less reachable.

Two examples show the difference. Take a setter taking Long, with the map value Integer 42. Today parseValue reaches the final throw with "Unsupported type: [Long]". With the new lines it returns Long 42. Take a setter taking an enum Status with constants ACTIVE and INACTIVE, and the map value "active". Today it fails with "Unsupported type: [Status]". With the new lines the exact-name pass finds nothing, the case-insensitive pass returns Status.ACTIVE, and the setter receives that constant. A value of "archived" would instead fail with a message naming "archived" and Status.

parseValue is probably the single conversion point for collection elements and for custom property types resolved by the customization service. If so, a List<Long> property or a Set of enum values should start working too, without further changes. That still has to be checked against how formatValue derives the element type, but nothing in the new branches depends on whether a value is a collection element or a top-level property.

Nothing already supported changes behaviour. The String, Boolean, Double, Integer, Date and WebResource branches are untouched. The final throw keeps its exact message for types that remain unsupported, such as Short or Character. One detail to remember about primitives: the simple name of long.class is "long", so the old error would have said "[long]" for a primitive setter, not "[Long]".

Documentation has to follow. The class comment should list the supported property types so readers know what the mapper accepts. The parseValue Javadoc should describe the new conversions, including the BigDecimal precision rule and the enum name matching. The new helper gets its own Javadoc in the file's format. The BigDecimal import is the only new import the work needs.

Tests should cover each new conversion from each accepted input type: String, Integer and Double into Long and long, with 2.9 becoming 2 and -2.9 becoming -2. They should cover String, Integer and Double into Float. They should check that a Double 0.1 into BigDecimal compares equal to new BigDecimal("0.1") and that a large BigInteger survives intact. For enums, they should cover an exact name, a differently cased name, an existing constant instance, and an unknown name failing. Malformed numeric strings should fail through the existing wrapped error path, and a still-unsupported type should produce the unchanged "Unsupported type" message.

@@ -12,6 +12,7 @@
 import com.belberen.moca.web.rest.utils.DateUtil;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +28,9 @@
 /**
  * Maps raw property maps onto web resources through reflection. A resource is swapped for its
  * customized form when any key is custom, and values are converted by declared property type
- * before they are written.
+ * before they are written. Supported property types are String, Boolean, Double, Float, Integer,
+ * Long (boxed or primitive), BigDecimal, Date, enums, nested web resources, and collections of
+ * these.
  */
 public class WebResourceMapperImpl implements WebResourceMapper {
 
@@ -249,6 +252,11 @@
     /**
      * Returns the propertyValue as an instance of the specified propertyType if
      * the appropriate conversion or mapping exists for the propertyType.
+     * Numeric types accept their own type, a String to parse, or another
+     * numeric type to convert. BigDecimal values built from a Double or Float
+     * use the decimal string form, so 0.1 stays 0.1. Enum types accept one of
+     * their constants or a constant name, matched exactly first and then
+     * ignoring case.
      * @param propertyType the type of property as defined by a signature
      * @param propertyValue the property's value
      * @return the formatted property value
@@ -281,9 +289,44 @@
                 return ((Double) propertyValue).intValue();
             }
             return propertyValue;
+        } else if (Long.class.isAssignableFrom(propertyType) || long.class.isAssignableFrom(propertyType)) {
+            if (propertyValue instanceof String) {
+                return Long.parseLong((String) propertyValue);
+            } else if (propertyValue instanceof Integer) {
+                return Long.valueOf((Integer) propertyValue);
+            } else if (propertyValue instanceof Double) {
+                // Truncates toward zero in the same way as the Integer branch.
+                return ((Double) propertyValue).longValue();
+            }
+            return propertyValue;
+        } else if (Float.class.isAssignableFrom(propertyType) || float.class.isAssignableFrom(propertyType)) {
+            if (propertyValue instanceof String) {
+                return Float.parseFloat((String) propertyValue);
+            } else if (propertyValue instanceof Double) {
+                return ((Double) propertyValue).floatValue();
+            } else if (propertyValue instanceof Integer) {
+                return Float.valueOf((Integer) propertyValue);
+            }
+            return propertyValue;
+        } else if (BigDecimal.class.isAssignableFrom(propertyType)) {
+            if (propertyValue instanceof BigDecimal) {
+                return propertyValue;
+            } else if (propertyValue instanceof String) {
+                return new BigDecimal((String) propertyValue);
+            } else if (propertyValue instanceof Double || propertyValue instanceof Float) {
+                // valueOf goes through the decimal string form, so 0.1 stays 0.1 rather than
+                // becoming the exact binary expansion of the double.
+                return BigDecimal.valueOf(((Number) propertyValue).doubleValue());
+            } else if (propertyValue instanceof Number) {
+                // Integral numbers go through their string form so no precision is lost.
+                return new BigDecimal(propertyValue.toString());
+            }
+            return propertyValue;
         } else if (Date.class.isAssignableFrom(propertyType)) {
             // Every Date subtype is routed through dateUtil.
             return dateUtil.parseDate(propertyValue);
+        } else if (propertyType.isEnum()) {
+            return parseEnum(propertyType, propertyValue);
         } else if (WebResource.class.isAssignableFrom(propertyType)) {
             // We know we're dealing with a Map<String, Object> in this case
             return createWebResource((Class<? extends WebResource>) propertyType, (Map<String, Object>) propertyValue);
@@ -294,6 +337,39 @@
     }
 
     /**
+     * Returns the constant of the enum type <code>enumType</code> that
+     * <code>propertyValue</code> stands for. A constant name matching exactly
+     * wins; otherwise the name is matched ignoring case.
+     * @param enumType the enum type as defined by a signature
+     * @param propertyValue the property's value, either a constant of
+     * <code>enumType</code> or the name of one
+     * @return the matching enum constant
+     * @throws IllegalArgumentException is thrown when the value is neither a
+     * constant of <code>enumType</code> nor the name of one
+     */
+    private Object parseEnum(Class<?> enumType, Object propertyValue) throws IllegalArgumentException {
+        if (enumType.isInstance(propertyValue)) {
+            return propertyValue;
+        }
+        if (propertyValue instanceof String) {
+            String name = (String) propertyValue;
+            Object[] constants = enumType.getEnumConstants();
+            // Exact names are tried first so that case-insensitive matching never shadows them.
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown value [" + propertyValue + "] for type: [" + enumType.getSimpleName() + "]");
+    }
+
+    /**
      * All four collaborators are injected by Spring setters and are expected to be set before any
      * mapping call.
      */
